The backup screen tests never use browse mode for what it exists to do. A browsed file is only ever rejected or deleted from the backup folder. Nothing restores, shares or deletes a proper backup found in another folder such as Download. Several other paths are also untested: cancelling the restore confirmation, sharing through a row's more button, the first backup replacing the empty layout, and leaving browsing from a nested folder. A regression in any of these would go unnoticed.

Please extend the tests to cover these paths. Keep every existing check as strict as it is today.

Most tests reach the screen through openBackups(). Most then either stay in list mode or call performClick on R.id.uRestoreBackup followed by idle() to enter browse mode. Browse mode starts at the storage root. Its rows are a ".." parent row, then folders, then files. The tests check that order in browsesStorage, walk folders in opensFolders, delete from the backup folder's own row in deletesBackup, and reject notes.txt and other.db in rejectsFilesThatAreNotBackups.

What browse mode is for is picking a backup that lives somewhere other than the backup folder, and that is never exercised. browsesStorage even creates Download/PinLocations_7.db but only checks that Download shows up as a row. So restoring, sharing or deleting a file outside the backup folder is untested. A regression that, for instance, builds the restore or share path from the backup folder instead of the browsed folder would pass the whole class.

Other gaps sit next to existing tests. restoresBackup only answers BUTTON_POSITIVE, so nothing shows that BUTTON_NEGATIVE on the restore confirmation leaves the database alone. sharesBackup only goes through a row tap, while fileOptionsPopup shows that the more button opens a popup of its own; nobody shares through it. emptyBackupFolderShowsEmptyLayout checks the empty layout but never the switch back to the list once a backup exists. leavesBrowsing only presses the back arrow at the storage root.

I want a handful of new tests, each pinning one of these rules, plus a few small helpers so they stay readable. The "click uRestoreBackup, idle" pair is repeated across the class. A browse() helper gives the new tests one named step for it. I leave the existing call sites as they are, since rewriting them adds nothing to coverage.

Taking a backup in the new tests is always "click uTakeBackup, idle, accept the info dialog". The tests then need the file that was written. takeBackup() does those steps and asserts that backups.listFiles() holds exactly one file, which it returns. The single-file assertion is what makes returning files[0] safe. It only holds when the folder starts empty, and that is true in every test that uses it, because none of them creates a file in backups first.

Reaching a row's more button is done in two places as list().getChildAt(rows().indexOf(name)).findViewById(R.id.uMoreOption). That ignores the first visible position, which tapRow already accounts for. moreButton(name) subtracts getFirstVisiblePosition() the same way tapRow does, so a scrolled list still finds the right child. The new tests use it, and the rejection test gets one extra check through it.

The most important new case is restoring from a browsed folder. The test saves Home, takes a backup and copies the file into Download. The copy is named Config.backupFilePrefix + "_7.db", so it keeps the backup prefix that the compatibility check evidently looks for; other.db fails that check with not_compatible_file. The copy uses Files.copy with StandardCopyOption.REPLACE_EXISTING from java.nio.file, which needs two new imports. I could copy with streams the way file() creates files, but Files.copy is one line of the standard library and says what it does.

The original backup is deleted, so the only copy left is the one reached by browsing. The test then saves Office and checks the DAO reports two places. It browses into Download and checks the rows are exactly "..Download" followed by the copy's name. It restores, then expects the Restore_file_info message, the restore_successfully toast, one place, and one entry in the "ID" string list. Those last assertions mirror restoresBackup, so the browsed restore is held to the same outcome as the list-mode one. I deliberately do not assert which mode the screen lands in after a browsed restore, since no existing test establishes it.

Cancelling the restore follows restoresBackup up to the confirmation dialog. It clears toasts with ShadowToast.reset() and answers BUTTON_NEGATIVE. It expects no toast at all, two places still in the DAO, the backup file still present, and the list still showing that file. The reset matters: without it an earlier toast could make assertNull fail for reasons unrelated to the cancel.

For sharing, the checks in sharesBackup move into an assertShared(File) helper unchanged. They are the chooser action, the "Share File" title, the ACTION_SEND wrapped intent, the file:// stream URI, the backupFilePrefix subject, and the closed popup. sharesBackup keeps all of them by calling the helper. Two new tests reuse it.

The first, sharesBackupFromMoreButton, goes through moreButton. The second, sharesBrowsedBackup, browses into Download and shares PinLocations_7.db there. Its stream must equal Uri.parse("file://" + f.getAbsolutePath()) for the Download file. A share that wrongly used the backup folder would yield a path under Config.backupFolderName and fail.

The delete rule gets a browsed counterpart. deletesBrowsedFile creates Download/PinLocations_7.db and backups/PinLocations_1.db. It browses into Download, deletes the first and confirms. It then expects the browsed file gone and the backup untouched. It also expects list mode with both buttons visible and rows of exactly ["PinLocations_1.db"], matching what deletesBackup asserts after its own delete.

backupReplacesEmptyLayout opens the screen with no backup folder, where the empty layout is visible. It saves a place and takes a backup, then expects the empty layout hidden, the list visible and the single new file as its row. leavesNestedBrowsing goes one folder down into Download, checks the title reads "Current Dir: Download", and presses the toolbar's navigation button. Like leavesBrowsing, it then expects both buttons, the take_backup title and the backup list ["PinLocations_1.db"]. That pins that the back arrow leaves browsing outright rather than climbing one folder. The ".." rows already cover climbing.

The rejection test gains one assertion: other.db's more button is VISIBLE. The test already shows notes.txt's is GONE. Its later performClick on other.db's more button would succeed even on a GONE view, so it never proved the rule that ".db" files get options. The file header also says files are only created under storage and its backup folder. It gets a sentence about backups being copied into another folder for browse mode, so the description stays true.

Some edge cases stay fixed. The file() helper still sets times after creation, so listsBackupsNewestFirst is unaffected. No existing assertion is removed or loosened; the share checks are only moved into a helper. The new tests either create their own files or rely on the backup folder not existing, as takesBackup already does.

@@ -2,9 +2,11 @@
  * Exercises the backup screen under Robolectric by clicking through it and checking the toolbar
  * title, visible views, file rows, popups, dialogs and toasts. Most tests reach BackupFragment
  * through openBackups(), which starts the activity and clicks the drawer's backup entry. Files are
- * created directly under external storage and its backup folder. Places are written through
- * LocationDao so the database has something to copy or restore. The helpers wrap the repeated
- * steps, and every UI action is followed by idle() so posted work has run before the asserts.
+ * created directly under external storage and its backup folder; a backup taken by the screen may
+ * also be copied into another folder so it can be found and restored in browse mode. Places are
+ * written through LocationDao so the database has something to copy or restore. The helpers wrap
+ * the repeated steps, and every UI action is followed by idle() so posted work has run before the
+ * asserts.
  */
 package com.lannorix;
 
@@ -44,6 +46,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -148,6 +152,31 @@
         idle();
     }
 
+    /** Switches the screen to browse mode, which starts at the storage root. */
+    private void browse() {
+        activity.findViewById(R.id.uRestoreBackup).performClick();
+        idle();
+    }
+
+    /**
+     * Takes a backup of the current database and accepts the info dialog that follows, returning
+     * the file the screen wrote. The backup folder must hold no other file beforehand, so the only
+     * file in it afterwards is the new backup.
+     */
+    private File takeBackup() {
+        activity.findViewById(R.id.uTakeBackup).performClick();
+        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        File[] files = backups.listFiles();
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    /** The more button of the named row; like tapRow, the row must be on screen. */
+    private View moreButton(String name) {
+        return list().getChildAt(rows().indexOf(name) - list().getFirstVisiblePosition()).findViewById(R.id.uMoreOption);
+    }
+
     /**
      * Asserts the most recent popup is still showing before looking up one of its buttons, so a
      * closed popup fails here.
@@ -289,6 +318,18 @@
         assertTrue(visible(R.id.uEmptyLayout));
     }
 
+    /** Rule: the first backup taken from the empty layout brings the list back in its place. */
+    @Test
+    public void backupReplacesEmptyLayout() {
+        openBackups();
+        assertTrue(visible(R.id.uEmptyLayout));
+        savePlace("Home", "28.61");
+        File backup = takeBackup();
+        assertFalse(visible(R.id.uEmptyLayout));
+        assertTrue(visible(R.id.uBackFileListView));
+        assertEquals(List.of(backup.getName()), rows());
+    }
+
     /** Browsing starts at the storage root: parent row, folders, then files, and the "folder" toolbar. */
     @Test
     public void browsesStorage() throws IOException {
@@ -332,6 +373,36 @@
         assertEquals(List.of("PinLocations_1.db"), rows());
     }
 
+    /** A backup found by browsing another folder restores like one in the backup folder. */
+    @Test
+    public void restoresBackupFromBrowsedFolder() throws IOException {
+        openBackups();
+        savePlace("Home", "28.61");
+        File taken = takeBackup();
+        // The backup is moved into Download under a name that still carries the backup prefix, so
+        // the only copy left is the one reached by browsing.
+        File download = new File(storage, "Download");
+        download.mkdirs();
+        File moved = new File(download, Config.backupFilePrefix + "_7.db");
+        Files.copy(taken.toPath(), moved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        assertTrue(taken.delete());
+        // Office is saved after the backup, so a correct restore must drop it.
+        savePlace("Office", "28.62");
+        assertEquals(2, new LocationDao(activity).getAllLocations().size());
+        browse();
+        tapRow("Download");
+        assertEquals(List.of("..Download", moved.getName()), rows());
+        tapRow(moved.getName());
+        popupButton(R.id.uRestore).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.Restore_file_info), shadowOf(dialog()).getMessage().toString());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.restore_successfully), ShadowToast.getTextOfLatestToast());
+        // Only Home, the place in the browsed backup, remains.
+        assertEquals(1, new LocationDao(activity).getAllLocations().size());
+        assertEquals(1, AppUtils.loadStringList(activity, "ID").size());
+    }
+
     /** A backup row and its more button open the Restore / Share / Delete popup. */
     @Test
     public void fileOptionsPopup() throws IOException {
@@ -364,6 +435,8 @@
         idle();
         // notes.txt is not a ".db" file, so its more button is GONE.
         assertEquals(View.GONE, list().getChildAt(rows().indexOf("notes.txt")).findViewById(R.id.uMoreOption).getVisibility());
+        // other.db is a ".db" file, so its more button stays visible even though it is no backup.
+        assertEquals(View.VISIBLE, moreButton("other.db").getVisibility());
         tapRow("notes.txt");
         // No popup was ever created, so the latest popup is null.
         assertNull(shadowOf(app).getLatestPopupWindow());
@@ -429,6 +502,27 @@
         assertEquals(List.of("Home"), notes);
     }
 
+    /** Cancelling the restore confirmation leaves the database and its places as they were. */
+    @Test
+    public void cancellingRestoreKeepsPlaces() {
+        openBackups();
+        savePlace("Home", "28.61");
+        File backup = takeBackup();
+        savePlace("Office", "28.62");
+        tapRow(backup.getName());
+        popupButton(R.id.uRestore).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.Restore_file_info), shadowOf(dialog()).getMessage().toString());
+        // Toasts are cleared so that any toast seen below can only come from the cancel.
+        ShadowToast.reset();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Both places are still there, Office included, so nothing was restored.
+        assertEquals(2, new LocationDao(activity).getAllLocations().size());
+        assertTrue(backup.exists());
+        assertEquals(List.of(backup.getName()), rows());
+    }
+
     /** Share hands the backup file to a chooser. */
     @Test
     public void sharesBackup() throws IOException {
@@ -437,7 +531,39 @@
         tapRow(f.getName());
         popupButton(R.id.uShare).performClick();
         idle();
-        // The share action starts a chooser whose wrapped intent is ACTION_SEND.
+        assertShared(f);
+    }
+
+    /** The more button of a backup row shares through the same chooser. */
+    @Test
+    public void sharesBackupFromMoreButton() throws IOException {
+        File f = file(backups, "PinLocations_1.db", 1_000_000L);
+        openBackups();
+        moreButton(f.getName()).performClick();
+        idle();
+        popupButton(R.id.uShare).performClick();
+        idle();
+        assertShared(f);
+    }
+
+    /** A backup reached by browsing is shared with its own path, not one in the backup folder. */
+    @Test
+    public void sharesBrowsedBackup() throws IOException {
+        File f = file(new File(storage, "Download"), "PinLocations_7.db", 1_000_000L);
+        openBackups();
+        browse();
+        tapRow("Download");
+        tapRow(f.getName());
+        popupButton(R.id.uShare).performClick();
+        idle();
+        assertShared(f);
+    }
+
+    /**
+     * The share action starts a chooser whose wrapped intent is ACTION_SEND with the file as its
+     * stream, and the popup is closed by then.
+     */
+    private void assertShared(File f) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share File", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -484,6 +610,26 @@
         assertTrue(visible(R.id.uEmptyLayout));
     }
 
+    /** Delete also works on a browsed file outside the backup folder and leaves the backups alone. */
+    @Test
+    public void deletesBrowsedFile() throws IOException {
+        File browsed = file(new File(storage, "Download"), "PinLocations_7.db", 1_000_000L);
+        File kept = file(backups, "PinLocations_1.db", 1_000_000L);
+        openBackups();
+        browse();
+        tapRow("Download");
+        tapRow(browsed.getName());
+        popupButton(R.id.uDelete).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.sure_to_delete), shadowOf(dialog()).getMessage().toString());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(browsed.exists());
+        assertTrue(kept.exists());
+        // As with a backup, the screen returns to list mode, which shows only the backup folder.
+        assertTrue(visible(R.id.uTakeBackup) && visible(R.id.uRestoreBackup));
+        assertEquals(List.of(kept.getName()), rows());
+    }
+
     /** The toolbar's back arrow leaves browsing: buttons back, take_backup title, backup list. */
     @Test
     public void leavesBrowsing() throws IOException {
@@ -497,4 +643,19 @@
         assertEquals(activity.getString(R.string.take_backup), title());
         assertEquals(List.of("PinLocations_1.db"), rows());
     }
+
+    /** The back arrow leaves browsing from a nested folder too, straight back to the backup list. */
+    @Test
+    public void leavesNestedBrowsing() throws IOException {
+        file(new File(storage, "Download"), "notes.txt", 1_000_000L);
+        file(backups, "PinLocations_1.db", 1_000_000L);
+        openBackups();
+        browse();
+        tapRow("Download");
+        assertEquals("Current Dir: Download", activity.getTitle().toString());
+        tapToolbarButton();
+        assertTrue(visible(R.id.uTakeBackup) && visible(R.id.uRestoreBackup));
+        assertEquals(activity.getString(R.string.take_backup), title());
+        assertEquals(List.of("PinLocations_1.db"), rows());
+    }
 }
